When the instant loan wizard cannot start, cancelling the error popup instead of pressing its button does nothing, so the user is left in a wizard that never began. Dismissing that popup in any way should close the wizard, as its button already does.

showStartError passes null to showMessageDialog, and a null listener falls back to the activity itself. As the comment there says, the activity's right button finishes and its other callbacks do nothing. That suits the button but not a cancel: the popup goes away, progress has already been hidden, and the user stays in a wizard that did not start. The cause is the fallback, which silently picks a listener that treats a cancel as a no-op.

I want the start error to name its own outcome, so showStartError will pass a FinishDialogListener, which closes the activity on either button and on cancel. I could instead make the activity's own cancel callback finish, but that callback is public and probably serves other popups in the wizard base class, where a cancel may rightly mean staying. With showStartError changed, I expect no caller to need the null case, so I drop the fallback and always set the listener given. That also stops a later caller from falling into the same trap by passing null. Since the method is private, only callers in this class need checking.

Take two inputs on the start error popup. Pressing the right button finishes the activity today and still does. Cancelling runs an empty callback today and leaves the activity open; with the new listener it finishes. A left click would also finish instead of being ignored, though this popup probably offers only the right button. A popup that already exists and is reused gets the new listener too, because the listener is set whether or not the popup was just built.

The comments on showMessageDialog and showStartError both describe the null fallback, so they have to change along with it. A test should trigger the start error, cancel the popup and assert that the activity is finishing, then do the same with the right button. Anything else that calls showStartError gets the new cancel behaviour as well, which fits a message saying the wizard cannot start.

@@ -404,9 +404,9 @@
 
   /**
    * An existing popup found by TAG is reused and not shown again, while a newly built one is
-   * shown. The listener is set in both cases, so a reused dialog takes the new listener. A null
-   * listener falls back to this activity, whose right button finishes and other callbacks do
-   * nothing. Progress is hidden in every case.
+   * shown. The listener is set in both cases, so a reused dialog takes the new listener. It must
+   * not be null, since it alone decides what each button and a cancel do. Progress is hidden in
+   * every case.
    */
   private void showMessageDialog(String title, GenericPopupFragment.PopupCallback listener) {
     GenericPopupFragment dialog =
@@ -423,11 +423,7 @@
     }
 
 
-    if (listener != null) {
-      dialog.setListener(listener);
-    } else {
-      dialog.setListener(this);
-    }
+    dialog.setListener(listener);
 
 
     if (shouldShow) {
@@ -439,10 +435,10 @@
 
 
   protected void showStartError() {
-    // Passes a null listener, so the activity itself handles the popup and its right button
-    // finishes.
+    // FinishDialogListener closes the activity on either button and on cancel, so dismissing the
+    // popup cannot leave the user in a wizard that did not start.
     String execurtExitMassage = getString(R.string.instant_loan_wizard_cant_start_error_massage_title);
-    showMessageDialog(execurtExitMassage, null);
+    showMessageDialog(execurtExitMassage, new FinishDialogListener());
   }
 
   protected void showNotAvailableDialog(String message) {
